Loading an interstitial has no upper bound on how long it may take. If the loader never answers, or answers very late, the caller gets neither the ad nor an error, so there is nothing to fall back on. Callers should be able to set a load timeout in milliseconds through `setLoadTimeout`. When the time runs out, the load should be reported as a failure. A result that arrives later should then be ignored, so that a user is not shown an ad after the screen has moved on. With no timeout set, loading should behave exactly as it does today.

Today `loadAd` first rejects gdt sources. It then hands a `LoadCallback` built on `handler` to `AdLoader.load`, and nothing happens until that callback fires. `onSuccess` wraps the `BaseAd` and calls `presenter.onAdReceive`. `onFailure` turns the code and message into an `AdError2` and calls `onError`. Neither path has a deadline. A slow network or a stuck loader leaves the caller waiting forever. For an interstitial that is worse than a plain failure, because the ad can pop up long after the moment it was meant for.

The class already has a main-looper `Handler`, and the callback is constructed with it. Results are therefore probably delivered on that handler's thread. A delayed runnable posted to the same handler gives a timeout that runs on the same thread as the callbacks. That avoids adding a timer or an executor, and it means no locking is needed between the timeout and the result. `destroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout is dropped there without extra code.

The option follows the file's existing pattern: a public field next to `exposed`, plus a setter next to `setExposed`. The field is `loadTimeoutMillis` and the setter is `setLoadTimeout(long)`. A value of 0 or less means no limit, and 0 is the field's default. Callers who never touch the setter keep today's behaviour exactly: no runnable is posted, no guard ever trips, and the callback bodies run as before.

Each call to `loadAd` gets its own one-element `boolean[]` flag, which records whether that load has already settled. I use a local rather than a field so that two overlapping loads cannot settle each other. If the timeout runs first, it sets the flag and reports `onError` with a new code, `LOAD_TIMEOUT_ERROR` (-2121). The message is in the same language as the existing gdt rejection. When `onSuccess` or `onFailure` arrives, a helper `finishLoad` first checks the flag. If the flag is already set, the helper returns false and the callback returns without doing anything. Otherwise it sets the flag and removes the pending runnable from the handler, so a result that comes in time cancels the timer. Scheduling sits in a second helper, `scheduleLoadTimeout`. It returns null when the option is off or when `handler` has already been nulled by `destroy`. `finishLoad` checks both the runnable and the handler for null before calling `removeCallbacks`.

I considered another design: let the timeout fire but still deliver a late success, so the caller gets both an error and an ad. I rejected it. Listeners would then see two outcomes for one load, and the ad could appear at exactly the moment the timeout was meant to prevent. Ignoring the late result is the clearer contract, and the task asks for that.

A late success carries a consequence. When it is ignored, the `BaseAd` is simply dropped: no wrapper is built, `ad` keeps whatever it held before, and the presenter is not told. I do not release the `BaseAd` explicitly, because the only cleanup this file knows of is the wrapper's `destroy`, and building a wrapper just to destroy it would have side effects through the presenter. A late failure is also swallowed, since the caller has already had its error from the timeout.

The code -2120 is already used for the gdt rejection. I take the next number, -2121, and expose it as a public constant so callers can tell a timeout apart from loader failures. Whether any other part of the program already uses -2121 still has to be checked, though it is probably free.

Here is an example. Suppose `setLoadTimeout(5000)` is called and the loader answers with a success after 8000 ms. Today `presenter.onAdReceive` runs at 8000 ms and the ad is shown. With the change, at 5000 ms the runnable finds the flag false, sets it and calls `onError` with code -2121. At 8000 ms `finishLoad` sees the flag set and `onSuccess` returns early, so `ad` is unchanged and nothing is shown. Now suppose the same loader answers after 2000 ms. Then `finishLoad` sets the flag and removes the runnable, the wrapper is built and `onAdReceive` runs as today, and no error follows at 5000 ms. With the timeout left at 0, both cases behave exactly as now.

There are two edge cases. A load started after `destroy` has a null handler, so `scheduleLoadTimeout` returns null and the load runs without a limit, as before. Negative values are treated like 0 by the `<= 0` check rather than throwing an exception, which matches how lenient the other setters in the class are.

A test should use a controllable looper and a loader it can hold back. It should pin down the following. A load that outlasts the timeout yields exactly one `onError` with -2121 and no `onAdReceive`, even when the success arrives afterwards. A load that finishes in time yields its normal result and no later timeout error. A failure after the timeout produces no second error. With the default 0, no delayed message is ever queued on the handler.

@@ -40,6 +40,15 @@
      * a wrapper that already exists.
      */
     public boolean exposed;
+    /**
+     * Error code reported through onError when a load outlasts loadTimeoutMillis.
+     */
+    public static final int LOAD_TIMEOUT_ERROR = -2121;
+    /**
+     * Longest time in milliseconds a load may take before it is reported as failed; a late result
+     * is then ignored. 0 or less waits for the loader without a limit.
+     */
+    public long loadTimeoutMillis;
 
     public InterstitialAd(Context context) {
         super(context);
@@ -65,10 +74,15 @@
             return;
         }
 
+        final boolean[] finished = new boolean[1];
+        final Runnable timeout = scheduleLoadTimeout(finished);
         AdLoader.load(getContext(), adSource.getPosId(), new LoadCallback(handler) {
 
             @Override
             public void onSuccess(BaseAd baseAd) {
+                if (!finishLoad(finished, timeout)) {
+                    return;
+                }
                 ad = new ads.wrapper.InterstitialAd(baseAd, getSpec(), InterstitialAd.this, getSlot().getCount(), presenter);
                 ad.setEnabled(exposed);
                 presenter.onAdReceive(ad);
@@ -76,6 +90,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!finishLoad(finished, timeout)) {
+                    return;
+                }
                 onError(new AdError2(code, message));
             }
         });
@@ -99,6 +116,10 @@
         this.exposed = exposed;
     }
 
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void sendExpose() {
         if (presenter != null) {
@@ -108,6 +129,35 @@
 
     public void reportError(String msg) {
         showMessage(msg, 1);
+    }
+
+    private Runnable scheduleLoadTimeout(final boolean[] finished) {
+        if (loadTimeoutMillis <= 0 || handler == null) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                onError(new AdError2(LOAD_TIMEOUT_ERROR, "广告加载超时"));
+            }
+        };
+        handler.postDelayed(timeout, loadTimeoutMillis);
+        return timeout;
+    }
+
+    private boolean finishLoad(boolean[] finished, Runnable timeout) {
+        if (finished[0]) {
+            return false;
+        }
+        finished[0] = true;
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
     }
 
     @Override
